The user-tag formatter always cuts the list to the first two tags and drops the rest without a trace. A profile card with five tags shows two lines, and nothing tells the reader that three more exist. Screens with more room also cannot show more than two. Callers should be able to choose how many tags are written and, optionally, get a short muted "+N more" line when some tags are left out. The existing call that takes only the list must keep producing exactly the text it produces today.

Today `formatUserTags` fixes `maxTagsLength` at 2 and sets `arrayLength` to the smaller of that and the list size. It writes each of those tags through `formatUserTag`, with a newline between tags and none after the last. Whatever lies beyond index 1 is silently discarded. The method has no parameter for the limit and no way to mark that something was truncated. Both the cap and the silence are baked into the body.

The profile card probably calls the one-argument form and then appends its own separators. Its output must not change. So I keep `formatUserTags(List<UserTag>)` as it is, and give it a body that delegates to a fuller form. That fuller form takes `maxTags` and a `showHiddenCount` flag. The one-argument form passes the old limit, held in a named constant `DEFAULT_MAX_USER_TAGS` set to 2, and passes false for the flag. That reproduces the old text exactly: same tags, same newline placement, no extra line.

I considered having the one-argument form show the hidden count by default. That would change the text every current caller gets, which the task rules out. I also considered only adding a limit parameter, with no indicator. That covers the "more room" case but not the silent truncation. The two belong together, because any limit below the list size raises the question of what was cut.

In the new form, `maxTagsLength` becomes `Math.max(maxTags, 0)`. A negative limit then means "write no tags" instead of making the ternary yield a negative length, and the loop stays a no-op in that case. The loop itself is unchanged. After it, `hiddenCount` is the list size minus `arrayLength`. If the flag is set and `hiddenCount` is positive, a newline is appended, but only when at least one tag was written. Then a private helper, `appendHiddenTagCount`, appends "+<n> more" and colors just that range with `black_50`. This is the same muted color `formatJoinDateAndLastLogin` uses for secondary text. The helper follows the file's pattern: it takes the builder length as the start before appending, then sets the span from that start to the new length. Earlier spans stay untouched. The hidden-count text carries no bold, so it reads as a note rather than another label.

Worked examples help. Take tags A with value 1, B with value 2 and C with value 3. The old code, and the new one-argument form, both give "A: 1\nB: 2", with "A: " and "B: " bold. The call `formatUserTags(tags, 2, true)` gives "A: 1\nB: 2\n+1 more", where "+1 more" is black_50. The call `formatUserTags(tags, 0, true)` gives just "+3 more", with no leading newline, because `arrayLength` is 0. The call `formatUserTags(tags, 5, true)` writes all three tags and no indicator, since `hiddenCount` is 0. With the flag false, any limit behaves like the old method with a different cap.

An empty list yields nothing in every case: `arrayLength` and `hiddenCount` are both 0. Since the sum of written and hidden always equals the list size, the count in the indicator can never be negative.

Besides the method, a few related pieces need updating. The class-level sample usage should show the new form so readers discover it. The old Javadoc on `formatUserTags` claims "only the first two tags" are written, which is no longer true of the general method. So the one-argument form gets its own comment stating that it writes at most two tags and says nothing of the rest. The fuller form's comment carries the arrayLength example, now phrased in terms of `maxTags`, and it describes the indicator line and the treatment of a negative limit. `Math` is in java.lang, so no import is needed. `ForegroundColorSpan` and `R.color.black_50` are already used in the file.

A test should pin down four things. First, the one-argument form's output equals the old string for lists of one, two and three tags. Second, the indicator appears only when the flag is set and tags were dropped. Third, no newline precedes the indicator when the limit is 0. Fourth, the `black_50` span starts exactly at the "+" and ends at the text's end, while the bold spans from `formatUserTag` stay where they were.

@@ -30,6 +30,7 @@
  *      .formatJoinDateAndLastLogin(user)
  *      .append("some text")
  *      .formatRoles(roles)
+ *      .formatUserTags(tags, 3, true)
  *      .getText();
  */
 public class TextFormatter {
@@ -44,6 +45,11 @@
      * appended by the same call.
      */
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+    /**
+     * Number of tags formatUserTags writes when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_USER_TAGS = 2;
 
     public TextFormatter(Context context) {
         this.context = context.getApplicationContext();
@@ -114,14 +120,24 @@
     }
 
     /**
-     * Only the first two tags are written, separated by a newline with none after the last. For
-     * three tags, arrayLength is 2, so the text is tag0, "\n", tag1; for one tag there is no
-     * newline.
+     * Writes at most the first two tags, separated by a newline with none after the last, and
+     * says nothing of the rest. Same as formatUserTags(userTagList, 2, false).
      */
     public TextFormatter formatUserTags(List<UserTag> userTagList)
     {
-
-        int maxTagsLength = 2;
+        return formatUserTags(userTagList, DEFAULT_MAX_USER_TAGS, false);
+    }
+
+    /**
+     * Only the first maxTags tags are written, separated by a newline with none after the last.
+     * For three tags and maxTags 2, arrayLength is 2, so the text is tag0, "\n", tag1; for one tag
+     * there is no newline. A negative maxTags counts as zero. When showHiddenCount is true and
+     * some tags are left out, a line "+<n> more" in the black_50 color follows the written tags.
+     */
+    public TextFormatter formatUserTags(List<UserTag> userTagList, int maxTags, boolean showHiddenCount)
+    {
+
+        int maxTagsLength = Math.max(maxTags, 0);
         int arrayLength = (userTagList.size() > maxTagsLength) ? maxTagsLength: userTagList.size();
 
         for (int i = 0; i < arrayLength; i++)
@@ -131,6 +147,14 @@
             stringBuilder.append("\n");
         }
 
+        int hiddenCount = userTagList.size() - arrayLength;
+        if (showHiddenCount && hiddenCount > 0)
+        {
+            if (arrayLength > 0)
+                stringBuilder.append("\n");
+            appendHiddenTagCount(hiddenCount);
+        }
+
         return this;
     }
 
@@ -153,6 +177,19 @@
     }
 
     /**
+     * Appends "+<count> more" in the black_50 color, with no separator before it.
+     */
+    private void appendHiddenTagCount(int count)
+    {
+        int start = stringBuilder.length();
+        stringBuilder.append("+" + count + " more");
+
+        int color = context.getResources().getColor(R.color.black_50);
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Adds text as given; any spans already on a Spanned argument come with it.
      */
     public TextFormatter append(CharSequence text) {
